A character pointer can report the word around it, but nothing can move from one word to the next. Reading or selecting word by word today means stepping through characters one at a time and checking for whitespace at every step. Walking off the end of a sentence may also come back to the start of the same sentence. We want pointers that jump to the start of the next or the previous word, crossing into neighbouring sentences when needed. At either end of the document they should stay where they are, not wrap around.

Today the class can do two things with words. The static getWordRange(int, String) finds the whitespace-delimited word at an index, or the word to the right when the index sits on whitespace. offsetBy turns the pointer into an absolute document position and resolves it back through Document. No operation says where the next or the previous word starts. A reader that wants to advance a word has to call offsetBy(1) repeatedly and inspect characters itself. Every such step goes through Document.documentOf and positionInDocument, and it also has to deal with what happens at sentence ends.

That last point is the real trap. In the reader code there is a check of whether the next position equals Document.firstCharacterOf(Document.sentenceOf(pos)). So stepping forward probably wraps back to the start of the current sentence instead of failing. The constructor explains why this can happen: an index equal to the sentence length wraps to 0. Any word navigation built on offsetBy must therefore notice when a move does not actually go forward or backward in the document.

I want two layers. The lower one is a pair of static functions, nextWordStart(int, String) and previousWordStart(int, String), that work on a plain string and return an index or -1. They sit next to the static getWordRange and reuse the existing findFirst, findFirstAfter and findFirstBefore helpers and the two predicates, so "word" keeps exactly the same whitespace meaning. The upper layer is a pair of instance methods, nextWord() and previousWord(), that try the current sentence first. When it has no further word, they hop into the neighbouring sentence.

I could build on getWordRange and read the bounds out of the Range it returns. But this class never reads Range's fields; it only constructs Range. Computing the indexes directly with the scan helpers keeps everything inside what the class already uses, and it lets -1 stand for "no word here", which a Range cannot say. I could also walk character by character with offsetBy(1). That costs a document lookup per character and hits the wrap problem on every sentence boundary, not just once per hop.

The semantics of nextWordStart follow getWordRange. On whitespace, the next word is the one to the right, the same word getWordRange selects there. Inside a word, it is the word after the current one. The function finds the end of the current word with findFirstAfter(index, str, isWhitespace), which already treats a missing match as the string length. Then it scans forward for the first non-whitespace character. For "ab cd", index 0 gives a word end of 2 and then 3. Index 2 is the space, so the scan starts there and gives 3. Index 3 gives a word end of 5, the length, and the scan from 5 returns -1 at once. A negative index means the first word in the string, and an index at or past the length gives -1.

previousWordStart behaves like the usual step to the left. It goes to the start of the nearest word that begins strictly before the index. From the middle of a word, that is the current word's start. It first finds the last non-whitespace character before the index, with the index clamped to the length. From there it uses findFirstBefore(..., isWhitespace) + 1, the same formula getWordRange uses for a word's left edge. For "ab cd", index 4 finds 'c' at 3, the space at 2, and gives 3. Index 3 and index 2 both find 'b' at 1, hit no whitespace before it, and give -1 + 1 = 0. Index 0 gives -1. An index of 5, the length, is clamped to 4 and gives 3, which is what the sentence-hopping code relies on when it searches from the end of the previous sentence.

For crossing sentences forward, nextWord moves by sentencePointer.length() - index, which is the first position after the current sentence. Two documented relationships give the guard. First, Document computes a character's position as positionInDocument of its sentence plus positionInSentence. Second, a genuine move into the next sentence therefore always increases that number. If the position does not increase, the document has wrapped or clamped, so there is no later word and the method returns this unchanged. If it does increase and the character there is not whitespace, that pointer is the answer. Otherwise nextWordStart runs on the new sentence. If that sentence is all whitespace, the loop moves on from it. Each iteration strictly increases the position or returns, so the loop ends.

previousWord mirrors this. It steps by -index - 1, to the last character of the previous sentence, and searches that sentence from its length. Before stepping, it checks whether the current sentence starts at document position 0, that is, whether the position minus index is at most 0. That check keeps offsetBy from ever receiving a negative absolute position. The same guard catches a result that fails to move backward. In both directions, the pointer returned when nothing is found is the original this, not some intermediate sentence. So a caller can test for the end with equals, which already compares sentence and index.

One edge remains, and I will note it rather than paper over it. An empty sentence has length 0, and its constructor pins its index to 0. So a forward hop from it computes an offset of 0 and does not advance, and nextWord stops there and returns the starting pointer. Backward hops skip empty sentences naturally, because the position before a sentence's start lies in an earlier sentence. Whether Document resolves a boundary position to the start of the next sentence, rather than to the length of the current one, is probably so, since offsetBy is already used this way across sentences. The position guard makes either behaviour safe.

Nothing existing changes. getWordRange, offsetBy, the wrapping constructor, equals and hashCode keep their results, so select(CharacterPointer) and the Document helpers behave as before. The class-level comment describes the class's operations, so it gets a sentence about word navigation and its end-of-document behaviour.

Tests should pin the static functions on plain strings: "ab cd" at indexes 0, 2, 3, 4 and 5. They should also cover leading and trailing whitespace such as "  ab" and "ab  ", an all-whitespace string, and the empty string, which must give -1 in both directions. With a small document, they should check a hop from the last word of one sentence to the first word of the next, including a next sentence that begins with spaces. They should also check that nextWord on the last word and previousWord on the first word return a pointer equal to the original.

@@ -2,8 +2,11 @@
  * Points at one character inside a sentence and finds the word boundaries around it. The
  * constructor wraps the index into the sentence length, and getWordRange scans the sentence text
  * for whitespace on either side. offsetBy moves the pointer by converting it to an absolute
- * document position through Document and then resolving back down the pointer chain. Equality and
- * hashing combine the sentence pointer and the wrapped index.
+ * document position through Document and then resolving back down the pointer chain. nextWord and
+ * previousWord jump to the start of the neighbouring word, continuing into the following or
+ * preceding sentence when the current one has no further word, and return the pointer unchanged
+ * at either end of the document. Equality and hashing combine the sentence pointer and the wrapped
+ * index.
  */
 package se.synenia.media.reader.reader;
 
@@ -86,6 +89,41 @@
         }
     }
 
+    /**
+     * Returns the position of the first character of the next word in str, or -1 when no word
+     * starts after index. From whitespace this is the word getWordRange selects; from inside a word
+     * it is the word after it. For "ab cd", index 0 and index 2 both give 3, and index 3 gives -1.
+     */
+    public static int nextWordStart(int index, String str) {
+        if (index < 0) {
+            return findFirst(0, 1, str, isNotWhitespace);
+        }
+        if (index >= str.length()) {
+            return -1;
+        }
+        int wordEnd = Character.isWhitespace(str.charAt(index))
+                ? index
+                : findFirstAfter(index, str, isWhitespace);
+        return findFirst(wordEnd, 1, str, isNotWhitespace);
+    }
+
+    /**
+     * Returns the position of the first character of the nearest word that starts before index, or
+     * -1 when there is none. From inside a word this is the start of that word. For "ab cd", index 4
+     * gives 3, index 3 and index 2 give 0, and index 0 gives -1. An index past the end searches from
+     * the last character.
+     */
+    public static int previousWordStart(int index, String str) {
+        if (index <= 0) {
+            return -1;
+        }
+        int lastWordChar = findFirst(Math.min(index, str.length()) - 1, -1, str, isNotWhitespace);
+        if (lastWordChar == -1) {
+            return -1;
+        }
+        return findFirstBefore(lastWordChar, str, isWhitespace) + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -124,6 +162,64 @@
         return Document.documentOf(this).characterAtPositionInDocument(Document.positionInDocument(this) + offset);
     }
 
+    /**
+     * Moves to the first character of the next word, continuing into the following sentences when
+     * this sentence has no further word. Returns this pointer unchanged when the document holds no
+     * later word.
+     */
+    public CharacterPointer nextWord() {
+        int start = nextWordStart(index, sentencePointer.text());
+        if (start != -1) {
+            return new CharacterPointer(sentencePointer, start);
+        }
+        CharacterPointer current = this;
+        while (true) {
+            CharacterPointer next = current.offsetBy(current.sentencePointer.length() - current.index);
+            // A move that does not advance means the document wrapped or ended.
+            if (Document.positionInDocument(next) <= Document.positionInDocument(current)) {
+                return this;
+            }
+            String text = next.sentencePointer.text();
+            if (!text.isEmpty() && !Character.isWhitespace(text.charAt(next.index))) {
+                return next;
+            }
+            start = nextWordStart(next.index, text);
+            if (start != -1) {
+                return new CharacterPointer(next.sentencePointer, start);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Moves to the first character of the nearest word that starts before this pointer, continuing
+     * into the preceding sentences when needed. Returns this pointer unchanged when the document
+     * holds no earlier word.
+     */
+    public CharacterPointer previousWord() {
+        int start = previousWordStart(index, sentencePointer.text());
+        if (start != -1) {
+            return new CharacterPointer(sentencePointer, start);
+        }
+        CharacterPointer current = this;
+        while (true) {
+            int position = Document.positionInDocument(current);
+            if (position - current.index <= 0) {
+                return this;
+            }
+            CharacterPointer previous = current.offsetBy(-current.index - 1);
+            if (Document.positionInDocument(previous) >= position) {
+                return this;
+            }
+            String text = previous.sentencePointer.text();
+            start = previousWordStart(text.length(), text);
+            if (start != -1) {
+                return new CharacterPointer(previous.sentencePointer, start);
+            }
+            current = previous;
+        }
+    }
+
     public int positionInSentence() {
         return index;
     }
